The layer registration for the curio models repeats the same call ten times, once per tail, each time passing the same shared tail body-layer factory and differing only in the location key. Two of those lines are also indented with spaces while the rest of the file uses tabs. Adding another tail means copying yet another near-identical line, and it is easy to misspell the factory or misalign the entry. The tails should be listed once and given the shared mesh in one place. The beret keeps its own geometry, and every location must still get the same model in the same order.

Today registerLayers makes eleven calls to evt.registerLayerDefinition. The first binds RefooledModLayerDefinitions.BERET_AND_MUSTACHE to Modelberet_and_mustache::createBodyLayer. The other ten bind TAIL_RED_FOX, TAIL_SNOW_FOX, TAIL_BLACK_FOX, TAIL_FIRE_FOX, TAIL_EARTHERN, TAIL_STRIPED, TAIL_BROWN_BEAR, TAIL_STEVE, TAIL_ALEX and TAIL_ENDERPRESTON each to Modelcurios_tail::createBodyLayer. The comment above them already says the ten tail locations get the same mesh under different keys. So the only information in those ten lines is the list of keys, and the factory argument is copied ten times.

That copying is where the weakness lies. The TAIL_ALEX and TAIL_ENDERPRESTON lines are indented with spaces, not tabs, which suggests they were pasted in later. A further tail would be added the same way. Nothing in the structure says that a tail must use the tail mesh. A slip such as pairing a new tail with the beret factory would compile and register without complaint.

I want the tail locations collected in one local array of ModelLayerLocation, and a single loop that registers each with Modelcurios_tail::createBodyLayer. The beret stays as its own explicit call before the loop, because its factory really is different. That keeps the one special case visible and turns the common case into data. The array keeps the current order, red fox first and enderpreston last, so the order in which the event sees the registrations is unchanged. The constants in RefooledModLayerDefinitions are probably typed as ModelLayerLocation, since registerLayerDefinition takes that type as its key. So the array needs the import from net.minecraft.client.model.geom and nothing more.

I consider putting the array in a static field shared with the rest of the class. I prefer to keep it local to registerLayers. A static field would be initialised when the subscriber class loads and would tie that to RefooledModLayerDefinitions being ready. A local array is built only when the event fires, which is exactly when the current code reads those constants. A helper method returning the array would add a member for no gain, since only this method uses it.

The clientSetup side I leave alone in code. Each tail there has its own renderer constructor: TailRedFoxRenderer::new, TailSteveRenderer::new, and so on. Those lines differ in more than the key, so a loop over items would need a parallel list of constructors and would be no shorter or clearer. Its javadoc, however, says the pairs must stay in step with "the layer list above", and after the change the layer side is a tail array plus the beret call. I reword it so that adding a tail means one entry in the tail array and one pair in clientSetup. That keeps the comment true.

As an example, take TAIL_STEVE. Under the current lines it is the eighth tail call, and it registers Modelcurios_tail::createBodyLayer. Under the new lines it is the eighth element of the array, and the loop registers it with the same Modelcurios_tail::createBodyLayer. For BERET_AND_MUSTACHE, the current and new code both make one direct call with Modelberet_and_mustache::createBodyLayer before any tail. The total stays eleven registrations in both versions: one for the beret and ten from the loop.

For edge cases, the loop cannot skip or duplicate entries, because it walks a fixed array literal. A duplicated key would have to be written twice in the array, just as it would today. The class header comment says registerLayers binds each location to a body-layer factory and that eleven names are shared between the two methods, and both stay true. The comment inside registerLayers that mentions "the ten tail locations" needs rewording so it describes the list, not a run of repeated lines.

A test should pin down that after the event fires, each of the eleven locations resolves to a layer definition. The ten tail keys should yield the tail mesh and the beret key the beret mesh. A layer-baking test that looks up each RefooledModLayerDefinitions constant would catch a tail dropped from the array. It would also catch a mismatch against the renderers in clientSetup, which probably look up their own location when constructed.

@@ -20,6 +20,7 @@
 import net.mcreator.refooled.client.renderer.TailSnowFoxRenderer;
 import net.mcreator.refooled.client.renderer.TailSteveRenderer;
 import net.mcreator.refooled.client.renderer.TailStripedRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,27 +37,31 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// The beret has its own Modelberet_and_mustache geometry. Every other line reuses
-		// Modelcurios_tail::createBodyLayer, so the ten tail locations get the same mesh under
+		// The beret has its own Modelberet_and_mustache geometry. Every tail location in the list
+		// below shares Modelcurios_tail::createBodyLayer, so the tails get the same mesh under
 		// different keys.
 		evt.registerLayerDefinition(RefooledModLayerDefinitions.BERET_AND_MUSTACHE, Modelberet_and_mustache::createBodyLayer);
-		evt.registerLayerDefinition(RefooledModLayerDefinitions.TAIL_RED_FOX, Modelcurios_tail::createBodyLayer);
-		evt.registerLayerDefinition(RefooledModLayerDefinitions.TAIL_SNOW_FOX, Modelcurios_tail::createBodyLayer);
-		evt.registerLayerDefinition(RefooledModLayerDefinitions.TAIL_BLACK_FOX, Modelcurios_tail::createBodyLayer);
-		evt.registerLayerDefinition(RefooledModLayerDefinitions.TAIL_FIRE_FOX, Modelcurios_tail::createBodyLayer);
-		evt.registerLayerDefinition(RefooledModLayerDefinitions.TAIL_EARTHERN, Modelcurios_tail::createBodyLayer);
-		evt.registerLayerDefinition(RefooledModLayerDefinitions.TAIL_STRIPED, Modelcurios_tail::createBodyLayer);
-		evt.registerLayerDefinition(RefooledModLayerDefinitions.TAIL_BROWN_BEAR, Modelcurios_tail::createBodyLayer);
-		evt.registerLayerDefinition(RefooledModLayerDefinitions.TAIL_STEVE, Modelcurios_tail::createBodyLayer);
-        evt.registerLayerDefinition(RefooledModLayerDefinitions.TAIL_ALEX, Modelcurios_tail::createBodyLayer);
-        evt.registerLayerDefinition(RefooledModLayerDefinitions.TAIL_ENDERPRESTON, Modelcurios_tail::createBodyLayer);
-
+		ModelLayerLocation[] tails = {
+			RefooledModLayerDefinitions.TAIL_RED_FOX,
+			RefooledModLayerDefinitions.TAIL_SNOW_FOX,
+			RefooledModLayerDefinitions.TAIL_BLACK_FOX,
+			RefooledModLayerDefinitions.TAIL_FIRE_FOX,
+			RefooledModLayerDefinitions.TAIL_EARTHERN,
+			RefooledModLayerDefinitions.TAIL_STRIPED,
+			RefooledModLayerDefinitions.TAIL_BROWN_BEAR,
+			RefooledModLayerDefinitions.TAIL_STEVE,
+			RefooledModLayerDefinitions.TAIL_ALEX,
+			RefooledModLayerDefinitions.TAIL_ENDERPRESTON
+		};
+		for (ModelLayerLocation tail : tails) {
+			evt.registerLayerDefinition(tail, Modelcurios_tail::createBodyLayer);
+		}
 	}
 
 
 	/**
 	 * Each item is paired with the renderer factory for its own curio, so the pairs must stay in
-	 * step with the layer list above.
+	 * step with registerLayers: a new tail needs one entry in its tail list and one pair here.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
